A show reminder currently goes off at the exact moment the show starts, so by the time the listener opens the app the show is already under way. Users want to be warned a little in advance. Please add an option for how many minutes before each start the reminder should fire. The default stays at zero, so nothing changes for anyone who never sets it. Allow at most a day, and reject anything outside that range. When the option changes, reminders that are already set should move to the new time rather than keep the old one.

Today `scheduleReminder` builds one `Calendar` per day listed in a matching schedule entry. It sets DAY_OF_WEEK from the `DAYS` table, takes hours and minutes from the "start" string, and zeroes seconds and milliseconds. If that moment is not after now, it adds one week. The result goes to `alarms.scheduleAlarm` under the show's name. The alarm time is therefore always the show's start time. No value anywhere in the manager could move it earlier, and that is the gap I want to close.

I will keep the lead time as state on the manager, not as a parameter of `scheduleReminder`. The repository for the expanded player calls `scheduleReminder(show, false)`, and that call has to compile and behave exactly as now. A manager-wide setting also lets me move reminders that already exist when the user changes it. A per-call argument could not do that, because the alarms are keyed only by show name and keep no record of the lead they were set with. The new field `leadMinutes` defaults to 0. A caller that never touches it gets the same calendar arithmetic as today.

The setter is synchronized like the other members that touch `schedule`. It accepts values from 0 to `MAX_LEAD_MINUTES`, which is 24 * 60. Anything else throws IllegalArgumentException, with the bounds and the offending value in the message. A negative lead would push reminders after the start, which is not a reminder at all. An unbounded lead would make the week arithmetic harder to reason about. A day is a generous ceiling for a weekly show. Setting the same value again returns at once, so nothing gets rescheduled for no reason.

The arithmetic itself is short. After the seconds and milliseconds are cleared, I subtract `leadMinutes` with `Calendar.add(MINUTE, ...)`. That rolls over day and week boundaries correctly. The "already passed" check must then look at the alarm time, not the show start. Otherwise, at Thursday 18:00 with a 45-minute lead, the 18:30 show is still in the future, but its 17:45 alarm is already in the past. The manager would hand the wrapper a past time, and what the wrapper does with that is probably undefined.

Moving the check after the subtraction brings up a week edge that the current `if` cannot handle. Setting DAY_OF_WEEK places the start inside the current calendar week. A lead of up to a day can pull the alarm back into the previous week. Take a locale where the week begins on Sunday, a show at Sunday 00:10, a 30-minute lead, and a current time of Saturday 23:50. Start becomes this week's Sunday 00:10, six days ago. The alarm becomes the Saturday 23:40 before that. One week ahead gives Saturday 23:40 today, which is ten minutes ago and still not after now. A second week is needed, giving next Saturday 23:40. That is the right answer, because tonight's reminder was missed. I therefore turn the `if` into a `while` against a single `now` captured before the loop. Because the alarm sits at most a day before the current week starts, the loop runs at most twice. With a lead of 0 it runs at most once, exactly like today.

Two example inputs show the effect. It is Wednesday 10:00 and the entry is "18:30" with ["MON","THU"]. At present that gives next week's Monday 18:30 and this Thursday 18:30. With a lead of 45, the new lines give next week's Monday 17:45 and this Thursday 17:45. With a lead of 0 they give the same two times as today. At Thursday 18:00 with the same lead, Thursday's alarm becomes next Thursday 17:45 instead of today's 18:30.

Reminders that already exist are the harder part. Only the show name and the alarm dates are stored, so the manager cannot shift them in place. It has to rebuild them from the schedule. A private `rescheduleExisting` asks `getReminders()` for the scheduled shows that have a reminder. For each one it calls `removeReminders` and then `scheduleReminder(show, true)`, passing silent because the user did not ask for a new reminder. Removing first matters. `scheduleAlarm` probably adds dates under the key instead of replacing them, and `getAlarmDates` returning dates suggests a show can hold several. Rescheduling without removing would leave both the old and the new alarms.

This depends on the schedule being loaded, because `getReminders()` returns null before that. If the setter runs before a load, I set a pending flag, `rescheduleOnLoad`, instead of doing nothing. The `parse` override already assigns `schedule` inside `synchronized (RemindersManager.this)`. Right after that assignment it checks the flag and calls `rescheduleExisting`. The lock is reentrant, so the synchronized `getReminders`, `removeReminders` and `scheduleReminder` nest without trouble. If the response has no "schedule" array, `getReminders()` returns null again, the flag stays set, and the next load tries once more. The flag is cleared only after a pass has run.

One consequence is worth stating in the comments. A show that has a reminder but no longer appears in the loaded schedule is not in `getReminders()`. Its alarms keep their old time, since there is no start to move them to. That matches how `getReminders` already ignores such shows. Another consequence is that the lead lives only in this singleton's memory. After a restart it is 0 again until the app sets it, while the alarms in the wrapper keep whatever time they were given. I note this in the header comment so a caller that offers the option knows to reapply it on start.

Callers that never set a lead should notice nothing. `hasReminder`, `getReminders` and `removeReminders` are unchanged. The listener flow in `loadSchedule` is untouched, because the extra work happens inside `parse`, before `onSuccess` reaches the listener. The tests that reset the static `instance` through reflection, then wait for `getReminders()` or the `schedule` field to become non-null, still see the same fields and timing. With the flag clear, `parse` does nothing beyond what it does now.

There is one risk in rescheduling. If an entry has a malformed "start", `Integer.parseInt` throws after `removeReminders` has already cleared that show. The show would then lose its alarms. The same entry would already throw for the user who first set the reminder, so such a show probably has no reminder to lose. I accept that rather than add a separate guard, which would belong to a different change.

The comments need updating so they stay true. The class Javadoc says a reminder is an alarm at each weekly start, and `scheduleReminder`'s Javadoc says the same. Both now mention the lead. The week-ahead comment changes from "a time already passed" to an alarm time already passed, and it explains why a second week can be needed. The comment in `parse` gains a sentence about the pending reschedule.

A test should pin down several things. First, a lead of 15 turns an 18:30 entry into 18:15 alarms. Second, the Saturday-night example in a Sunday-first locale lands on next Saturday 23:40. Third, -1 and 1441 are rejected while 0 and 1440 are accepted. Fourth, a lead set before `loadSchedule` moves an existing reminder once the load finishes. Finally, with the default lead, the dates handed to the wrapper are identical to today's.

@@ -3,7 +3,8 @@
  * single registered listener. scheduleReminder and getReminders read that array, so before a load
  * succeeds the first finds nothing and the second returns null. Alarms are keyed by show name in
  * AlarmManagerWrapper, so hasReminder, removeReminders and the schedule lookup all match a show by
- * its name alone.
+ * its name alone. The reminder lead time is kept only in this singleton's memory, so it is 0
+ * again after a restart until a caller sets it, while alarms already set keep their time.
  */
 package com.sollavo.core.clients;
 
@@ -23,8 +24,8 @@
 
 /**
  * Reminders of the station's shows: the weekly schedule comes from the station server, and a
- * reminder is an alarm at each weekly start of the show, kept by AlarmManagerWrapper under the
- * show's name.
+ * reminder is an alarm at each weekly start of the show, or a chosen number of minutes before it,
+ * kept by AlarmManagerWrapper under the show's name.
  */
 public class RemindersManager {
 
@@ -38,6 +39,10 @@
      * Index plus one gives Calendar's DAY_OF_WEEK, where Sunday is 1: "MON" becomes 2.
      */
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * The largest lead time accepted, one day in minutes.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
     private static RemindersManager instance;
 
     private final AlarmManagerWrapper alarms = new AlarmManagerWrapper();
@@ -46,6 +51,14 @@
      */
     private Listener listener;
     private JSONArray schedule;
+    /**
+     * Minutes between a reminder and the start of its show; 0 rings at the start.
+     */
+    private int leadMinutes;
+    /**
+     * Set when the lead time changed before a schedule was at hand to move existing reminders.
+     */
+    private boolean rescheduleOnLoad;
 
     public static synchronized RemindersManager getInstance() {
         if (instance == null) {
@@ -60,6 +73,31 @@
 
     public void unregisterScheduleListener() {
         listener = null;
+    }
+
+    public synchronized int getReminderLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Sets how many minutes before each start of a show its reminder goes off, from 0 (at the
+     * start, the default) up to a day. Reminders already set are moved to the new time: at once
+     * when the schedule is loaded, otherwise as soon as a later load brings one.
+     */
+    public synchronized void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Lead time must be between 0 and "
+                    + MAX_LEAD_MINUTES + " minutes: " + minutes);
+        }
+        if (minutes == leadMinutes) {
+            return;
+        }
+        leadMinutes = minutes;
+        if (schedule != null) {
+            rescheduleExisting();
+        } else {
+            rescheduleOnLoad = true;
+        }
     }
 
     /**
@@ -73,9 +111,13 @@
             @Override
             protected Model parse(JSONObject json) {
                 // Locked on the manager because the readers of schedule below are synchronized on
-                // it.
+                // it. A lead time changed before any schedule was loaded moves the existing
+                // reminders now.
                 synchronized (RemindersManager.this) {
                     schedule = json.optJSONArray("schedule");
+                    if (rescheduleOnLoad) {
+                        rescheduleExisting();
+                    }
                 }
                 return null;
             }
@@ -100,7 +142,10 @@
         return show != null && alarms.getAlarmDates(show.getName(), true) != null;
     }
 
-    /** Sets an alarm at each weekly start of the show; false when the schedule has no such show. */
+    /**
+     * Sets an alarm at each weekly start of the show, brought forward by the lead time; false when
+     * the schedule has no such show.
+     */
     public synchronized boolean scheduleReminder(ShowModel show, boolean silent) {
         boolean found = false;
         // Every entry carrying the show's name is handled, so a show with several entries gets
@@ -121,10 +166,15 @@
                 start.set(Calendar.MINUTE, Integer.parseInt(time[1]));
                 start.set(Calendar.SECOND, 0);
                 start.set(Calendar.MILLISECOND, 0);
-                // Setting DAY_OF_WEEK stays in the current week, so a time already passed, or
-                // exactly now, is moved a week ahead; on a Wednesday, Monday 18:30 becomes next
-                // week's Monday.
-                if (!start.after(Calendar.getInstance())) {
+                // The alarm goes off leadMinutes before the start; with a lead of 15, 18:30
+                // becomes 18:15, and a lead may carry it back into the previous day.
+                start.add(Calendar.MINUTE, -leadMinutes);
+                // Setting DAY_OF_WEEK stays in the current week, so an alarm time already passed,
+                // or exactly now, is moved a week ahead; on a Wednesday, Monday 18:30 becomes next
+                // week's Monday. A lead can carry a start early in the week back into the week
+                // before, which may take a second week to pass now.
+                Calendar now = Calendar.getInstance();
+                while (!start.after(now)) {
                     start.add(Calendar.WEEK_OF_YEAR, 1);
                 }
                 alarms.scheduleAlarm(show.getName(), start, show.getName(), show.getSummary());
@@ -160,4 +210,23 @@
             alarms.removeAlarms(show.getName());
         }
     }
+
+    /**
+     * Moves the alarms of every show that has a reminder to the current lead time. Shows that are
+     * no longer in the schedule keep their alarms as they are, since there is no start to move
+     * them to. Called with the manager locked.
+     */
+    private void rescheduleExisting() {
+        List<ShowModel> shows = getReminders();
+        if (shows == null) {
+            rescheduleOnLoad = true;
+            return;
+        }
+        for (ShowModel show : shows) {
+            // The old alarms go first, so the show does not ring at both the old and new time.
+            removeReminders(show);
+            scheduleReminder(show, true);
+        }
+        rescheduleOnLoad = false;
+    }
 }
